The wiring test only loads the biomes Host happens to know, plus desert. If a feature lists a biome in its GENERATE_BIOMES that Host does not know, that biome is never loaded. The claim that the feature actually appears there then goes unchecked. A feature listing no biomes at all would also pass silently. The table claims 26 classes, but nothing checks that count or rules out duplicates. I want every listed biome loaded, the table's size confirmed, every feature shown to be placed somewhere, and a system property that lets a developer add more biome ids to check without editing the test.

Today everyFeatureAtItsStageInItsBiomes builds its biome set from Host.biomeLoading.keySet() and adds desert. For each biome it posts a loading event and reflects over every class in the stages table. Each feature must appear exactly once at its own stage when its GENERATE_BIOMES is null or contains the biome, and nowhere else. The total feature count per biome is then compared with the expected count. The negative direction is thorough. The positive direction only holds for biomes that happen to be in the set.

That is the gap. Suppose a feature's GENERATE_BIOMES names a biome id that is not among Host's keys. It might be a mod biome Host never registers, or an id with a slip in it. The loop never visits that biome, so "expected 1" is never computed for it. The test stays green even if the listener fails to add the feature there. In the extreme, a feature whose GENERATE_BIOMES is an empty set has expected 0 in every biome. It passes while being wired nowhere at all.

The same weakness applies to the table itself. The comments say there are 26 feature classes. If a class is listed twice, or one is dropped when the table is edited, no check on the table notices. A duplicate entry would even double-count in wired while the per-class frequency checks still pass.

My plan has four parts. First, flatten the table's values into a set of classes and assert two things: the entry count is 26 and the distinct class count is 26. Together these rule out both a missing class and a duplicated one. Second, before the biome loop, read every class's GENERATE_BIOMES by reflection and add each listed biome to the set. That set already holds Host's keys and desert. I convert each element with new ResourceLocation(b.toString()). The existing check, listed.contains(biome), already treats the elements as ResourceLocations, and a ResourceLocation prints as namespace:path, which parses back to an equal key. Third, read an optional system property, biomeWiring.extraBiomes, as comma-separated ids, skipping blank pieces and trimming the rest. Fourth, keep a per-class tally of the biomes where the feature was expected. After the loop, assert that every class was expected, and therefore found, in at least one checked biome.

I prefer pulling the listed biomes in automatically over just adding more hard-coded ids next to desert. The features themselves declare where they belong, so the test follows them without upkeep. The property is for the other case: a developer who wants to try a vanilla or modded biome that neither Host nor any feature names. They can check that only the null-listed features land there, without touching the source. Because the biomes stay in a set, an id that comes from several sources is still loaded once. The existing comment about desert already relies on this, and I widen it to cover the new sources.

The tally can use expected rather than a separate count of what was found. The assertEquals inside the stage loop has already pinned the actual frequency to expected at every stage, so by the time the tally is read they are equal. A class whose tally is zero is one whose GENERATE_BIOMES is non-null but matches no checked biome. Since every listed biome is now in the set, that can only happen when the set is empty. That is exactly the feature wired nowhere, and the failure message names the class.

Some edge cases matter. A null GENERATE_BIOMES, as with EndplantFeature, contributes no biomes to the set, and its tally rises in every biome, so it always passes the new check. An unset property changes nothing. A property like "badlands, ,swamp" adds minecraft:badlands and minecraft:swamp and ignores the blank middle piece. For those two biomes the expected count is 1 only for null-listed features and for any feature that lists them. The grand-total assertion still catches anything extra. A malformed id in the property makes the ResourceLocation constructor throw. That fails the test loudly, which is the right outcome for bad input given on purpose.

Take an example. If Ashstructure1Feature lists elemental_survival_1_18:ash and Host's keys lack it, the present lines never load ash in this test. Only the separate spot check covers it. With the new lines, ash joins the set. The loop expects Ashstructure1Feature exactly once at SURFACE_STRUCTURES there and zero times elsewhere, and the feature's tally becomes at least 1. If instead a feature's GENERATE_BIOMES were empty, the present lines pass. The new lines fail with that class's simple name followed by "is placed in no checked biome".

No check is loosened. The per-stage frequency assertions and the grand total are untouched, and they now run over a superset of the previous biomes. The first test stays as it is.

The header comment describes what the second test covers, so it has to mention the listed biomes and the property. The comment above the test method says the checks run where each feature lists biomes, so it needs the same widening. Both need only java.util types already under the wildcard import and the reflection calls the file already makes.

@@ -2,7 +2,8 @@
  * Verifies which placed features the mod adds to each biome by replaying biome loading. loadBiome
  * posts a BiomeLoadingEvent carrying an empty generation builder on Forge's event bus and returns
  * what the listeners put into it. The first test spot-checks plains and the mod's ash biome. The
- * second covers all 26 feature classes in every biome Host knows of, reading each class's
+ * second covers all 26 feature classes in every biome Host knows of, every biome a feature lists
+ * and any ids given in the system property biomeWiring.extraBiomes, reading each class's
  * placedFeature() and GENERATE_BIOMES by reflection.
  */
 package net.mcreator.creativemode;
@@ -49,7 +50,8 @@
 		assertFalse(ash.getFeatures(Decoration.UNDERGROUND_ORES).contains(LightningOreFeature.placedFeature()));
 	}
 
-	// Each of the 26 features sits once, at its own stage, in each biome it lists (every biome where it lists none) and nowhere else.
+	// Each of the 26 features sits once, at its own stage, in each biome it lists (every biome where it lists none) and nowhere else,
+	// and each one is placed in at least one of the checked biomes.
 	@Test
 	void everyFeatureAtItsStageInItsBiomes() throws Exception {
 		Map<Decoration, List<Class<?>>> stages = Map.of(Decoration.RAW_GENERATION,
@@ -59,10 +61,31 @@
 				Decoration.UNDERGROUND_ORES, List.of(NebulaOreFeature.class, LightningOreFeature.class),
 				Decoration.VEGETAL_DECORATION, List.of(EndplantFeature.class, GloomFeature.class, BloomingGloomFeature.class, ToxicBrambleFeature.class, ToxicBrambleEndFeature.class,
 						BrambleFeature.class, RockFeature.class, StickFeature.class, RadishPlantFeature.class));
-		// desert is added to Host's biome keys; because this is a set, desert is not checked twice
-		// if it is already among them.
+		// The table must hold each of the 26 feature classes exactly once.
+		Set<Class<?>> classes = new HashSet<>();
+		for (List<Class<?>> list : stages.values())
+			classes.addAll(list);
+		assertEquals(26, stages.values().stream().mapToInt(List::size).sum(), "feature entries in the table");
+		assertEquals(26, classes.size(), "distinct feature classes in the table");
+		// desert is added to Host's biome keys, together with every biome a feature lists in
+		// GENERATE_BIOMES, so a listed biome Host does not know is still loaded and checked.
+		// Further biome ids can be given, comma separated, in the system property
+		// biomeWiring.extraBiomes. Because this is a set, no biome is checked twice.
 		Set<ResourceLocation> biomes = new HashSet<>(Host.biomeLoading.keySet());
 		biomes.add(new ResourceLocation("desert"));
+		for (Class<?> c : classes) {
+			Set<?> listed = (Set<?>) c.getField("GENERATE_BIOMES").get(null);
+			if (listed != null)
+				for (Object b : listed)
+					biomes.add(new ResourceLocation(b.toString()));
+		}
+		String extra = System.getProperty("biomeWiring.extraBiomes");
+		if (extra != null)
+			for (String id : extra.split(","))
+				if (!id.isBlank())
+					biomes.add(new ResourceLocation(id.trim()));
+		// Per class, the number of checked biomes it was expected (and so found) in.
+		Map<Class<?>, Integer> placed = new HashMap<>();
 		for (ResourceLocation biome : biomes) {
 			BiomeGenerationSettings.Builder gen = loadBiome(biome.toString());
 			int wired = 0;
@@ -77,6 +100,7 @@
 					// exactly once at VEGETAL_DECORATION in plains, desert and every other biome.
 					int expected = listed == null || listed.contains(biome) ? 1 : 0;
 					wired += expected;
+					placed.merge(c, expected, Integer::sum);
 					for (Decoration d : Decoration.values())
 						assertEquals(d == stage.getKey() ? expected : 0, Collections.frequency(gen.getFeatures(d), f), c.getSimpleName() + " in " + biome + " at " + d);
 				}
@@ -87,5 +111,9 @@
 			// above that is added to this biome fails here.
 			assertEquals(wired, total, biome.toString());
 		}
+		// A feature expected in none of the checked biomes would pass the loop above without
+		// ever being found, so each one must be placed somewhere.
+		for (Class<?> c : classes)
+			assertTrue(placed.getOrDefault(c, 0) > 0, c.getSimpleName() + " is placed in no checked biome");
 	}
 }
